A CP's travel segments can only be read one row at a time. Anyone who wants the distance or fare for the whole CP has to add floats by hand, and the small errors build up. Nothing tells whether the rows form an unbroken journey either.

Let a list of segments be summed up as a whole: exact decimal totals for distance and fare, distance per travel mode, and whether each segment starts where the one before it ended. Rows belonging to different CPs must be refused, not mixed. Existing getters, setters and stored values must stay as they are.

This class is a row holder. Its header says that every member is a plain getter and setter and that none is computed from another. That is fine for moving one segment in and out of storage, but a CP is made of several segments, and the questions people ask about a CP concern all of them together: how far, how much, and does the route hang together.

The present lines even warn about the trap. The comment above `Distance` says that distance and fare are floats, that 0.1 is stored as roughly 0.100000001, and that adding many such fares lets the errors build up. It offers no way out, so each caller that needs a total has to rediscover the problem and solve it alone, or not notice it.

A concrete case shows the cost. Take ten rows with a fare of 0.1 each. Adding the values of `getFare_Amount` in a float loop gives 1.0000001. If each value is first turned into the decimal it prints as, the terms are exactly 0.1 and the sum is 1.0. With a fare, that difference can show up on a screen or break a comparison against a limit.

The obvious alternative is to change `Distance` and `Fare_Amount` to `BigDecimal`. I decide against it. The repository passes `getDistance` and `getFare_Amount` straight into content values and fills the distance with `cursor.getFloat`, so the float signatures have to stay. The objects are probably also mapped by field name when they travel to or from a server, though that still has to be checked, and a changed field type is a risk there for no gain.

So the fields stay floats and the conversion happens on the way out. `getDistance_Decimal` and `getFare_Amount_Decimal` both go through a small `toDecimal`, which builds a `BigDecimal` from `Float.toString`. The route through the string matters: constructing a `BigDecimal` directly from the float would faithfully copy the binary error, and the total would again carry the digits I want to be rid of.

This does not recover precision that is already lost. A float carries about seven significant digits, so a very large fare with cents is rounded the moment it is set. What the decimal getters guarantee is that summing adds no further error on top of that, and for everyday distances and fares the printed decimal is the value that was entered.

The totals go into a nested static class, `Summary`, built from a list of rows. A set of separate static methods would work too, but each would walk the list and each would need the same check on which CP the rows belong to. One pass that yields all the answers keeps them consistent with each other. Nesting it also adds no instance field to the row itself, so whatever maps the row's fields sees the same set as before.

Mixing CPs is the mistake I most want to catch, because a sum over two of them looks plausible and means nothing. The comment on `CP_Code` says that a row is tied to its CP by both `CP_Code` and `CP_Id` and that nothing keeps the two in agreement. I therefore compare both in `isSameCP`, and the `Summary` constructor throws an `IllegalArgumentException` when neighbouring rows differ in either. Since that comparison is plain equality, checking neighbours is enough to cover the whole list.

Rows where neither key has been set compare as equal, with an id of 0 and a null code on both sides, so a list loaded without its keys can still be summed. A list in which only some rows carry the keys is refused. I prefer that to guessing that a missing key means the same CP. Whether the cursor reader fills in the keys and the fare still has to be checked before a screen relies on the fare total of stored rows.

For the journey, `leadsTo` asks whether the next row's `From_Place` equals this row's `To_Place`. Rows from A to B and from B to C are continuous; A to B followed by D to C is not. The comparison is exact, so a difference in case or a trailing space counts as a break. Being lenient would mean inventing matching rules for place names that nothing in this class supports. A null `To_Place` leads nowhere, so two missing places do not pass for a connection.

A gap does not throw. A plan with a break may well be legitimate, or simply half entered, so `isContinuous` reports it and the caller decides. Order matters here: the rows are taken in the order of the list, and the summary does not sort them, because a segment holds no position that I could sort by with confidence.

Distance per travel mode uses the same decimal values. Each row adds its own distance to the running figure for its mode, in a `LinkedHashMap` so that modes come out in the order they first occur. Rows of 12.5 by "Bus", 7.25 by "Car" and 3.5 by "Bus" give 16.0 for "Bus", 7.25 for "Car" and 23.25 in all. A null mode gets an entry of its own, which keeps the parts adding up to the total. The map is handed out read-only so that a caller cannot make it disagree with `getTotal_Distance`.

Some limits belong in the comments. `Route_Way` might suggest that some rows should count twice, but nothing here defines its values, so each row counts once as stored. A NaN or infinite float has no decimal form, and the conversion throws a `NumberFormatException`; a visible failure beats a silent zero in a fare. The summary is a snapshot and does not follow later setter calls. The class header and the float comment also need rewording, since they would otherwise be false or incomplete.

Tests should pin down the ten fares of 0.1, comparing with `compareTo` so that the scale plays no part. They should also cover an empty list, which gives zero totals, no modes and a continuous journey; a broken route; a null `To_Place`; the per-mode figures in their order; and refusal when only `CP_Id` or only `CP_Code` differs. One more should set a float and read it back through the existing getter, to confirm that the row itself behaves as before.

@@ -1,15 +1,22 @@
 /*
  * Describes one travel segment, or SFC row, under a CP: from and to places, route way, travel
- * mode, distance, fare amount, category, distance-fare code and version. Every member is a plain
- * getter and setter, and none is computed from another.
+ * mode, distance, fare amount, category, distance-fare code and version. The stored members have
+ * plain getters and setters, and none is computed from another. The decimal getters and `Summary`
+ * are worked out from them on request.
  */
 package com.belvotec.hidoctor.models;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CPSFC {
 
     /**
      * A row is tied to its CP by both `CP_Code` and `CP_Id`. Nothing here keeps the two in
-     * agreement.
+     * agreement. `isSameCP` compares both.
      */
     private String CP_Code;
 
@@ -69,6 +76,13 @@
 
     private String To_Place;
 
+    /**
+     * True when `next` starts at the place where this row ends. Places are compared exactly.
+     */
+    public boolean leadsTo(CPSFC next) {
+        return To_Place != null && To_Place.equals(next.From_Place);
+    }
+
     public String getTravel_Mode() {
         return Travel_Mode;
     }
@@ -79,6 +93,12 @@
 
     private String Travel_Mode;
 
+    private void addDistanceTo(Map<String, BigDecimal> distanceByMode) {
+        BigDecimal distance = getDistance_Decimal();
+        BigDecimal soFar = distanceByMode.get(Travel_Mode);
+        distanceByMode.put(Travel_Mode, soFar == null ? distance : soFar.add(distance));
+    }
+
     public float getDistance() {
         return Distance;
     }
@@ -90,9 +110,21 @@
     /**
      * Distance and fare are floats, so decimal values are held only approximately. For example,
      * 0.1 is stored as roughly 0.100000001, and adding many such fares lets these small errors
-     * build up.
+     * build up. To add rows up, use the decimal getters or `Summary`.
      */
     private float Distance;
+
+    /**
+     * The distance as the decimal it prints as, so 0.1 gives exactly 0.1. Like the fare below, a
+     * NaN or infinite value throws NumberFormatException.
+     */
+    public BigDecimal getDistance_Decimal() {
+        return toDecimal(Distance);
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 
     public float getFare_Amount() {
         return Fare_Amount;
@@ -104,6 +136,10 @@
 
     private float Fare_Amount;
 
+    public BigDecimal getFare_Amount_Decimal() {
+        return toDecimal(Fare_Amount);
+    }
+
     public String getSFC_Category_Code() {
         return SFC_Category_Code;
     }
@@ -136,6 +172,13 @@
         this.CP_Id = CP_Id;
     }
 
+    public boolean isSameCP(CPSFC other) {
+        if (CP_Id != other.CP_Id) {
+            return false;
+        }
+        return CP_Code == null ? other.CP_Code == null : CP_Code.equals(other.CP_Code);
+    }
+
 
     public int getCP_SFC_Id() {
         return CP_SFC_Id;
@@ -145,4 +188,52 @@
         this.CP_SFC_Id = CP_SFC_Id;
     }
 
+    /**
+     * The rows of one CP taken together, in the order given. Each row counts once as stored,
+     * whatever its `Route_Way`. Later changes to the rows are not picked up.
+     */
+    public static class Summary {
+
+        private BigDecimal Total_Distance = BigDecimal.ZERO;
+        private BigDecimal Total_Fare = BigDecimal.ZERO;
+        private final Map<String, BigDecimal> Distance_By_Mode =
+                new LinkedHashMap<String, BigDecimal>();
+        private boolean Continuous = true;
+
+        /**
+         * Throws IllegalArgumentException if the rows do not all belong to the same CP.
+         */
+        public Summary(List<CPSFC> rows) {
+            CPSFC previous = null;
+            for (CPSFC row : rows) {
+                if (previous != null) {
+                    if (!previous.isSameCP(row)) {
+                        throw new IllegalArgumentException("Rows belong to different CPs");
+                    }
+                    Continuous = Continuous && previous.leadsTo(row);
+                }
+                Total_Distance = Total_Distance.add(row.getDistance_Decimal());
+                Total_Fare = Total_Fare.add(row.getFare_Amount_Decimal());
+                row.addDistanceTo(Distance_By_Mode);
+                previous = row;
+            }
+        }
+
+        public BigDecimal getTotal_Distance() {
+            return Total_Distance;
+        }
+
+        public BigDecimal getTotal_Fare() {
+            return Total_Fare;
+        }
+
+        public Map<String, BigDecimal> getDistance_By_Mode() {
+            return Collections.unmodifiableMap(Distance_By_Mode);
+        }
+
+        public boolean isContinuous() {
+            return Continuous;
+        }
+    }
+
 }
